The tab strip is called a sliding tab strip, but nothing on it slides. The only sign of the current page is the selected tab's red text, and that changes only when the pager settles on a new page. While the user swipes between pages, the strip gives no feedback at all.

We want a red line along the bottom of the strip under the current tab. It should glide toward the neighbouring tab in step with the swipe and come to rest under the tab for the page that is showing. It should start under the right tab as soon as the strip is attached to a pager. Tab clicks and the page events passed on to the registered listener must keep working as they do now.

Right now the strip is a plain horizontal LinearLayout of TextViews. setViewPager builds one tab per adapter page and colours the starting tab through selectTab. After that, onPageSelected recolours the tabs whenever the pager settles on a new page. onPageScrolled receives the position and the fractional offset of every scroll frame. All it does with them is hand them to pageChangeListener if one is set. So the most precise data the strip gets is thrown away, and the strip never shows how far a swipe has progressed.

The cause is simply that no drawing step exists. A LinearLayout does not run its own onDraw unless it is told it will draw, so even an overridden onDraw would be skipped. I have to call setWillNotDraw(false) in both constructors, because the view can be built from code or inflated from XML with an AttributeSet. I am moving the shared setup into one private init method, called from each constructor, so the two cannot drift apart.

There are two obvious ways to get a line that moves. The first is to add an extra child view, such as a thin View under the tabs, and translate it. That clashes with selectTab, which casts every child to TextView. It also clashes with the equal-weight layout, where any extra child would take a share of the width. A separate overlay would also mean wrapping the strip in another container, and the fragment finds the strip by id and casts it straight to PagerSlidingTabStrip. Drawing a rectangle on the strip's own canvas avoids all of that. The child list stays exactly what addTab builds, and the layout and the callers stay the same.

The state the drawing needs is small: the page index that onPageScrolled last reported, and the offset towards the next page. I keep them in two fields, currentPosition and currentPositionOffset. onPageScrolled stores them and calls invalidate before it forwards to pageChangeListener. The forwarding itself does not change, so the listener the download fragment registers after setViewPager still gets every callback with the same arguments.

onDraw reads the left and right edges of the child at currentPosition. If the offset is above zero and a next tab exists, it moves both edges towards the next child's edges in proportion to the offset. It then fills a rectangle from the bottom of the strip up by the indicator height. Take three tabs in a strip 720 pixels wide, so each tab is 240 wide. Today, onPageScrolled(0, 0.5f, 360) draws nothing, and tab 0 stays red until onPageSelected fires. With the new code, left becomes 0 + (240 − 0) × 0.5 = 120 and right becomes 240 + (480 − 240) × 0.5 = 360. The line spans pixels 120 to 360, halfway between the first two tabs. At onPageScrolled(2, 0f, 0) the offset is zero, so the line sits exactly under the last tab, from 480 to 720.

I interpolate both edges rather than just sliding a fixed width. That way the rule still holds if tab widths ever differ. It costs nothing extra with today's equal weights.

The edge cases are mostly about bounds. With an empty adapter there are no children, so onDraw returns at once. If currentPosition ever lies outside the child range, onDraw also returns, because the position can be left over from a pager that had more pages before setViewPager rebuilt the tabs. On the last page ViewPager reports an offset of zero. I still guard with currentPosition < count − 1 so that a stray positive offset cannot read a child that does not exist. Before the first layout pass every child has left and right equal to zero, so the first draw produces an empty rectangle. Layout then triggers another draw with real bounds, so no special handling is needed.

setViewPager also has to set the starting state. For the same reason its existing comment gives for colouring the starting tab, no callback arrives for the page already showing. So after selectTab it sets currentPosition to pager.getCurrentItem(), resets the offset to zero and invalidates. This also covers a second setViewPager call after the adapter changes. Without it, the line would keep the position from the old pager.

The line uses COLOR_SELECTED so it matches the red text of the selected tab, and no new colour enters the palette. Its height is 3 density-independent pixels, converted through the display metrics density and rounded. That keeps it about the same physical thickness on every screen, rather than a raw pixel count that would look thin on dense displays. The Paint is created once as a final field and set up in init, so onDraw allocates nothing per frame. That matters because onPageScrolled can invalidate on every frame of a swipe.

Besides the new imports of Canvas and Paint, the header comment at the top of the file needs a sentence about the line. Otherwise it describes the strip as only recolouring text on onPageSelected. The Chinese class comment speaks only of the red text of the selected tab, which is still true, so it can stay. Tab clicks still call pager.setCurrentItem. The pager then reports the scroll frames and the line follows them with no code specific to clicks.

A test, probably Robolectric since this needs a real view hierarchy, should lay out a strip of known width with three tabs. It should then check the drawn rectangle against a recording canvas. The cases are after setViewPager with the pager on page 1, after onPageScrolled(0, 0.5f, …), and after onPageScrolled on the last page with offset zero. It should also check that a listener set through setOnPageChangeListener still receives the same onPageScrolled arguments, and that an empty adapter draws nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * A horizontal row of text tabs that stays in step with a ViewPager. setViewPager builds one
  * equal-width tab for each adapter page and registers the strip as the pager's page-change
- * listener. Tapping a tab moves the pager, and onPageSelected recolors the tabs. The strip takes
+ * listener. Tapping a tab moves the pager, and onPageSelected recolors the tabs. A line along the
+ * bottom edge marks the current tab and slides toward the next one as onPageScrolled reports the
+ * swipe offset. The strip takes
  * the pager's only listener slot, so other code that needs page events registers through this
  * class's setOnPageChangeListener, and the strip forwards every callback to it.
  */
 package com.bridetra.platform.single.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,13 +27,30 @@
     private static final int COLOR_NORMAL = Color.parseColor("#777777");
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Page index and fraction toward the next page, as last reported by onPageScrolled.
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
+        init();
     }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // LinearLayout skips onDraw by default; the indicator is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -46,6 +67,10 @@
         // Colors the starting tab, because no onPageSelected call arrives for the page that is
         // already showing.
         selectTab(pager.getCurrentItem());
+        // Starts the indicator under the same tab; onPageScrolled moves it from here.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -75,7 +100,30 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        View current = getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While the pager is between two pages, slides the line toward the next tab.
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
